When a notification is opened and the receiver only launches the app (display type 300, or no usable payload), the launched screen gets none of the push data. The push id is never passed to the opened screen on any path. The opened screen should receive the push id and the parsed payload, so it can tell which push brought the user in.

Today handleNotificationOpened reads the push id from the PUSH_ID extra and parses EXTRA_EXTRA into a PushExtraModel. Only the model goes into bundleTarget, under "field_target_jpush_model". The push id is used only for the ReportCmd112 report. After that, launchAppFromPush asks the package manager for the launch intent and starts it as it is. bundleTarget reaches a screen only if that start throws, in which case the catch hands it to NetworkUtils.startMainActivity. So on the normal "just open the app" path the payload is dropped. That path includes the display type 300 case, where a model was parsed. On no path can the opened screen learn the push id.

A related point sits on the same line. The receiver's context is not an activity, but the launch intent already carries FLAG_ACTIVITY_NEW_TASK, because getLaunchIntentForPackage sets it. So that start does not throw for want of the flag, and the try branch does not rely on the fallback. I want the launch to succeed on its own and to carry the same data the fallback already gets. So I add the new-task flag and copy bundleTarget into the launch intent when it is not empty.

For the push id I put it into bundleTarget right after it is read, under "field_target_push_id". This follows the naming of the existing model key and reuses the one bundle that every path already receives. I considered passing pushId as an extra parameter to launchAppFromPush. But that would give the id only to the launch path, while openPushTarget, the navigator and startMainActivity would still go without it. Putting it in the bundle reaches all of them. Those consumers probably ignore keys they do not know, so the extra key should not disturb them. The id is stored only when it is non-null and non-empty. getString returns null when the key is missing, and an empty id tells a screen nothing. The report call still receives pushId exactly as before.

Edge cases. With no extras at all, the bundle stays empty, nothing is copied, and the launch intent goes out as it does today, plus the new-task flag. If getLaunchIntentForPackage returns null, addFlags now throws a NullPointerException instead of startActivity doing so. The catch still routes to startMainActivity with the bundle, so that behaviour holds. If the app's task is already running, the launcher activity may not be recreated, so the extras probably reach it only through onNewIntent, or not at all. The receiving side still has to be checked for that. The comment saying the bundle may be empty becomes inaccurate once the id can be there without a model, so it needs rewording.

Example: PUSH_ID "8812" and a payload with display_type 300. Today the bundle holds only the model, and the launch intent carries no extras. With the change, the bundle holds the model plus "field_target_push_id" = "8812", and both ride on the launch intent. With PUSH_ID missing and unparseable JSON, the bundle stays empty both before and after. A test should check the launch intent's extras for both keys and the flag, and confirm the report still sends the raw pushId.

@@ -80,8 +80,13 @@
             }
             String jsonExtra = extras.getString("com.lanmerio.veltezo.EXTRA_EXTRA");
             pushId = extras.getString("com.lanmerio.veltezo.PUSH_ID");
+            // The push id travels with the target bundle so the opened screen can tell which push
+            // brought the user in; it is left out when the sender gave none.
+            if (pushId != null && pushId.length() > 0) {
+                bundleTarget.putString("field_target_push_id", pushId);
+            }
             // The model is added to the target bundle only when parsing succeeds, so later steps
-            // may get an empty bundle.
+            // may get a bundle without it.
             model = JsonUtils.fromJson(jsonExtra, PushExtraModel.class);
             if (model != null) {
                 bundleTarget.putParcelable("field_target_jpush_model", model);
@@ -124,6 +129,13 @@
         try {
             LogUtils.log("YPPush", "just open app form push");
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A receiver has no activity task of its own, so the launch needs a new task, and the
+            // target bundle rides along so the launched screen sees the same push data that the
+            // fallback below hands to the main activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!bundleTarget.isEmpty()) {
+                launchIntent.putExtras(bundleTarget);
+            }
             context.startActivity(launchIntent);
         } catch (Exception e) {
             NetworkUtils.startMainActivity(context, bundleTarget);
